Flat hologram content is hard to read from most positions. The media panel and the status text always face one fixed direction, so a player on the far side sees their back, and from the side only a thin edge. When the projection spins, flat content spends half of every turn showing its back. Long error or status messages are drawn as one unbroken line that can run far past the panel.

Flat content should turn toward whoever is looking at it. While spinning, it should never show its back. Long messages should wrap to the panel's width. The voxel grid, the skin figure and the camera scene stay aligned with the world as they are now.

Today `submit` translates to the lift point, applies the spin when `s.rotating` is set, and only then branches into the camera scene, the voxel outlines, the status text, the skin model or the flat panel. The spin is the only orientation anything gets. When the projection is not rotating, every mode is drawn in its local frame. For the flat panel that means the quad built in the panel lambda lies in the x-y plane with its image facing +z, whatever the viewer's position. The status text is scaled with a negative y in the same x-y plane, so it probably reads from the same side. A player standing on the -z side sees the back of the content, and a player on the ±x side sees it edge-on.

Spinning makes this worse in a different way. `(s.time * 1.2F) % 360F` carries the front all the way round, so for half of each 300-tick turn the viewer is behind the plane. That is fine for the voxel grid, the skin figure and the camera scene, which are three-dimensional and meant to be inspected from all round. A picture or a sentence is not meant to be seen from behind.

The status text has a second weakness. `submitText` gets the whole message as a single line, centred with `-font.width(message) / 2F`. The message can be anything `CameraTextures.message(p)` or `media.error` returns, so a long error produces one very wide line that runs well past the 2-block panel it stands in for.

I want one notion of "flat content" that both orientation rules can test. It covers the status text, drawn whenever the panel path finds no texture, and the media panel. It excludes the ready camera scene, the voxel grid (empty kind) and the skin model. This depends on the texture, which is only settled at the end of `extractRenderState`. So I decide it there and store it in the State as `flat`: not camera-ready, kind not empty, and either no texture or a kind other than "skin". That matches exactly which branch `submit` takes. A linked camera that is not ready has kind "camera" and a null texture, so it counts as flat and its status text turns like any other.

The viewer's position is already handed to `extractRenderState` as the `camera` Vec3, and `submit` is meant to read only the State. So I work out the angles during extraction too. I take dx, dy and dz from the lift point (block centre in x and z, 1.15 above the block's base, the same offset `submit` translates by) to the camera. Then `facing` is `atan2(dx, dz)` in degrees. A rotation by a about +Y carries (0,0,1) to (sin a, 0, cos a), so rotating by `facing` points the +z side straight at the viewer. A viewer exactly on the +z side gives 0, so nothing changes for them. `tilt` is `atan2(dy, horizontal distance)` in degrees: positive when the viewer looks down from above, negative from below.

In `submit`, a still projection with flat content turns by `facing` about +Y and then by `-tilt` about +X. Rotating by b about X sends the +z normal to (0, -sin b, cos b), so a negative angle for a viewer above tips the normal upward toward them. The top edge leans away, like a lectern. The pivot is the lift point at the bottom of the content. That keeps the content standing on the block instead of swinging through it.

For the spinning case, a plain billboard would cancel the spin, which defeats `rotating`. Instead I keep the spin and turn flat content over by 180 degrees whenever the spun front would face away from the viewer by more than 90 degrees. To compare angles I need a difference wrapped into -180 to 180. That is what the small `turn` helper does: `((d % 360) + 540) % 360 - 180`. It copes with the negative remainders Java's `%` gives for negative floats. The flip happens when the content is edge-on to the viewer, where it is just a line, so the jump is barely seen. The content still visibly sweeps round, and the front is always toward the viewer.

Two examples make the numbers concrete. Take a viewer five blocks due north, on the -z side: dx 0, dz -5, so `facing` is 180. Still, the panel used to show its back. Now it is rotated 180 and faces them. Spinning at time 100, the spin is 120, and `turn(120 - 180)` is -60. That is within 90, so there is no flip, and the front sits 60 degrees off the line to the viewer. At time 20 the spin is 24, and `turn(24 - 180)` is `turn(-156)`, which is -156. That is beyond 90, so the spin becomes 204, and `turn(204 - 180)` is 24. Without the flip the viewer would have been looking at the back. A viewer three blocks above the lift point and three away gets a tilt of 45, and the panel leans back by that much.

For the wrapping I move the status text drawing into its own `message` helper. That takes an eight-line block out of an already deep `submit`, and the drawing now needs a loop. The helper keeps the translate to 0.7 and the 0.008 scale with its negative y. It then splits the literal with `font.split` at 250 text units, which is the panel's 2 blocks divided by 0.008. Each line is centred by its own width and placed `i * font.lineHeight` below the first one. Since later lines run downward from the first, a message that fits on one line lands where it does today, with the same colour, light value and display mode. `font.split` returns `FormattedCharSequence` values, which is the type `submitText` already receives from `getVisualOrderText()`. So the only new import is that class.

The header comment says `submit` applies "the shared lift and spin before branching". That is no longer the whole story, so I rewrite that sentence to describe the per-content orientation. The State gains `facing`, `tilt` and `flat` next to the other copied fields. The voxel, skin and camera branches and the panel geometry stay as they are. They simply inherit whatever orientation was applied above the branch, which for non-flat content is the old spin or nothing.

Some edge cases. A camera directly above the block gives dx and dz of 0. `atan2(0, 0)` is 0, so the yaw falls back to facing +z, and the tilt is 90, so the content lies face up toward the viewer, which is what they would want. A viewer exactly edge-on while spinning gives a wrapped difference of exactly 90. That is not greater than 90, so there is no flip. Either side would be edge-on there anyway. A single word longer than 250 units is broken inside the word by the splitter, which still beats running off the panel.

There is only one client camera, so storing the viewer angles per State per frame is correct. Each frame's extraction sees the current interpolated camera position. The registration of the renderer through `ProjectionRenderer::new` is untouched, because the constructor does not change.

A test should pin down `turn` at 0, 200 and -200, giving 0, -160 and 160. It should pin `facing` for viewers on the +z, -z and +x sides, giving 0, 180 and 90. It should check that `flat` is false for a ready camera, for an empty kind and for a skin with a texture, and true for a skin without one. Finally, a short message should produce exactly one line at y 0.

@@ -3,7 +3,9 @@
  * into a State each frame and chooses a mode: a linked camera with status 1 draws its captured
  * scene through CameraScene, an empty media kind draws voxel outlines, and otherwise a media
  * texture is shown as a player skin model or a framed flat panel, with text in place of a missing
- * texture. submit reads only the State, applying the shared lift and spin before branching.
+ * texture. The status text and the flat panel turn to face the viewer, or turn over while spinning
+ * so their front stays toward the viewer. submit reads only the State, applying the shared lift and
+ * the orientation before branching.
  */
 package dev.holograms.fabric;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
@@ -50,7 +53,12 @@
         int[] voxels = new int[0];
         int sx, sy, sz;
         float time, scale, aspect;
+        // Yaw in degrees that turns the +z side toward the viewer, and how far above (positive) or
+        // below the lift point the viewer looks from.
+        float facing, tilt;
         boolean rotating;
+        // True for the status text and the media panel, which turn toward the viewer.
+        boolean flat;
         String kind = "";
         String error = "";
         Identifier texture;
@@ -70,6 +78,13 @@
         // the server when it changes.
         s.scale = p.cameraLinked ? p.cameraScale(CameraClientRange.current()) : p.scale;
         s.rotating = p.rotating;
+        // Angles from the lift point above the block to the viewer; facing is 0 when the viewer
+        // stands on the +z side.
+        double dx = camera.x - (p.getBlockPos().getX() + 0.5);
+        double dy = camera.y - (p.getBlockPos().getY() + 1.15);
+        double dz = camera.z - (p.getBlockPos().getZ() + 0.5);
+        s.facing = (float) Math.toDegrees(Math.atan2(dx, dz));
+        s.tilt = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
         s.voxels = p.voxels;
         s.sx = p.sx;
         s.sy = p.sy;
@@ -94,6 +109,9 @@
             s.aspect = media.aspect();
             s.error = media.error;
         }
+        // The voxel grid, the skin model and the camera scene stay aligned with the world; only
+        // the status text and the media panel turn toward the viewer.
+        s.flat = !s.cameraReady && !s.kind.isEmpty() && (s.texture == null || !s.kind.equals("skin"));
     }
 
     @Override
@@ -103,7 +121,18 @@
         pose.translate(0.5, 1.15, 0.5);
         if (s.rotating) {
             // 1.2 degrees per tick makes one full turn every 300 ticks, 15 seconds.
-            pose.rotateDegrees(Axis.YP, (s.time * 1.2F) % 360F);
+            float spin = (s.time * 1.2F) % 360F;
+            if (s.flat && Math.abs(turn(spin - s.facing)) > 90F) {
+                // Past edge-on the back would face the viewer, so flat content turns over and
+                // keeps its front toward them while the spin carries on.
+                spin += 180F;
+            }
+            pose.rotateDegrees(Axis.YP, spin);
+        } else if (s.flat) {
+            // Still flat content turns to the viewer, then leans back about its bottom edge so its
+            // face meets a viewer who looks from above or below.
+            pose.rotateDegrees(Axis.YP, s.facing);
+            pose.rotateDegrees(Axis.XP, -s.tilt);
         }
         if (s.cameraReady) {
             pose.scale(s.scale, s.scale, s.scale);
@@ -123,14 +152,7 @@
             float scale = s.scale * 4F;
             pose.scale(scale, scale, scale);
             if (s.texture == null) {
-                Font font = Minecraft.getInstance().font;
-                String message = s.error.isEmpty() ? "Loading hologram..." : s.error;
-                pose.translate(0, 0.7, 0);
-                // Negative y turns text upright, since text rows run downward.
-                pose.scale(0.008F, -0.008F, 0.008F);
-                // 15728880 is the packed full-brightness light value, so the text ignores world
-                // lighting.
-                collector.submitText(pose, -font.width(message) / 2F, 0, Component.literal(message).getVisualOrderText(), false, Font.DisplayMode.NORMAL, 15728880, 0xff55eeff, 0, 0);
+                message(s, pose, collector);
             } else if (s.kind.equals("skin")) {
                 pose.pushPose();
                 pose.translate(0, 1.5, 0);
@@ -181,6 +203,33 @@
     }
 
     /**
+     * Wraps an angle in degrees into -180 to 180.
+     */
+    private static float turn(float degrees) {
+        return ((degrees % 360F) + 540F) % 360F - 180F;
+    }
+
+    /**
+     * Draws the status text, broken into lines no wider than the flat panel.
+     */
+    private static void message(State s, PoseStack pose, SubmitNodeCollector collector) {
+        Font font = Minecraft.getInstance().font;
+        String message = s.error.isEmpty() ? "Loading hologram..." : s.error;
+        pose.translate(0, 0.7, 0);
+        // Negative y turns text upright, since text rows run downward.
+        pose.scale(0.008F, -0.008F, 0.008F);
+        // The panel is 2 wide, which is 250 text units at this scale. Later lines run downward from
+        // the first, so a message that fits on one line sits where it always has.
+        List<FormattedCharSequence> lines = font.split(Component.literal(message), 250);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // 15728880 is the packed full-brightness light value, so the text ignores world
+            // lighting.
+            collector.submitText(pose, -font.width(line) / 2F, i * font.lineHeight, line, false, Font.DisplayMode.NORMAL, 15728880, 0xff55eeff, 0, 0);
+        }
+    }
+
+    /**
      * The drawing reaches well beyond the block's own box, so it keeps drawing when the block is
      * off screen.
      */
